PPString spells out several of its own rules more than once. The test for a blank text box, the percent sign that stands for blank, the readable form of the parameter name, and the sizing of the text box and its panel all appear in two places, in slightly different shapes. Someone who changes one copy can easily miss the other, and the panel would then contradict itself. Each rule should be stated once. Everything callers get today must stay the same: returned values, error text, labels and sizes.

The panel is small, but it answers one question twice: is the text box blank? getText() asks it to decide whether to hand back a percent sign, and getErrorMsg() asks it to decide whether a required parameter is missing. Both do so by comparing the length of txtParam.getText() with 1. They agree today only because both expressions happen to be written the same way, and nothing in the code says that they have to.

The percent sign has the same problem. The constructor compares the default with a literal "%" so that it can leave the box empty, and getText() returns another literal "%" when the box is blank. These are two halves of one convention: the default that means blank is also the value that blank turns into. If one literal changed alone, a wildcard default would no longer survive the trip through the box. I want one named constant that both halves use, so the link is visible.

For blankness I choose a private isBlank() that only looks at the text box. It would be tempting to fold allowEmpty into it, since getText() tests that flag in the same condition, but that would be wrong. getErrorMsg() does not consult allowEmpty at all: a required parameter with an empty box is an error even when empty strings are allowed. So the helper answers the narrow question, and each method adds its own flag, required in one case and allowEmpty in the other.

The name isBlank() carries a risk, because java.lang.String has a method of that name in newer releases which treats whitespace as blank. Here a box holding only spaces is not blank, and it has to stay that way, since trimming would change what is sent and what passes validation. I therefore use isEmpty() on the text, which is the same test as a length below 1, and state the whitespace rule in the helper's comment. The present remark in getText() about whitespace is broken across two lines in the middle of a quoted space, so moving it also makes it readable.

Take a required panel with allowEmpty left at its initial false. With an empty box, the present getText() sees length 0, enters the branch and returns "%", while getErrorMsg() returns the message that the value cannot be left blank. Under the new lines isBlank() is true, so getText() picks WILDCARD, which is "%", and getErrorMsg() builds the same message. With a single space in the box the length is 1, so today the text comes back as it is and the error is an empty string; isBlank() is false and both results hold.

With allowEmpty set to true and an empty box, the present condition fails on its second half and getText() returns the empty string. The conditional expression does the same, because it needs both isBlank() and a false allowEmpty to choose the wildcard. This case matters in practice: the custom field and receiving panels call setAllowEmpty(true), and a percent sign turning up as a custom field value would be a visible fault.

The readable parameter name is the third repeated piece. getErrorMsg() and getLabelText() each call Util.addSpacesToCamelBackStr on paramName, and a user who reads the error has to match it to the label, so the two ought to come from one source. I add a private getNiceParamName() and let both use it. The label keeps its colon, because the colon belongs to the label and not to the name.

I keep the guard in getLabelText() where it is and do not move it into the helper. It returns a null or empty name untouched, without a colon, and several callers do construct the panel with an empty name. For "" the label is "" before and after, and for null it is null before and after. The error path has no such guard today, and adding one there could alter the message for an unnamed panel, so the helper stays a plain conversion. The else after a return can go, since the early return already says it.

Sizing is the last pair. initComponents() gives the text box 200 by 21 and the panel 205 by 25, and makeBigger() gives both 200 by 32. The two dimensions have to be set together each time, and the width of 200 is written in both methods. A private setPreferredSizes() taking the text height and the panel's width and height covers both calls, with the shared width held in TEXT_WIDTH. The minimum size of 120 by 21 is set only once, so I leave it alone.

I considered keeping whole Dimension objects as static constants instead. Dimension is mutable, and sharing instances between every panel of this class invites trouble for the sake of a few characters, so plain int values are safer. The helper creates a fresh Dimension for each component. It must run after txtParam exists, so in initComponents() the panel's preferred size is now set a little later than before, after the layout and the field are created. Setting a preferred size is a plain property, so that order does not affect the result.

The comments need care as well. The one in getErrorMsg() says a blank optional box is sent as "%", which is only true while allowEmpty is false. I reword it to leave that decision to getText(). The comment about the 205 pixel width moves along with the value it explains, and it no longer repeats the 200, which now has a name.

No public signature changes, so nothing outside the class has to follow. A test should pin getText() for an empty box with allowEmpty both off and on, and for a single space. It should check getErrorMsg() for a required and an optional empty box, including the required one with allowEmpty on, and a "%" default that leaves the box empty yet comes back as "%". Labels for null, empty and ordinary names, and both preferred sizes before and after makeBigger(), complete the set.

@@ -25,6 +25,11 @@
 public class PPString extends JPanel implements ParamPanel
 {
 
+  /** Stands for a blank text box, both as a default and as the value handed to callers. */
+  private static final String WILDCARD = "%";
+  /** The preferred width of the text box, at its normal and at its bigger size. */
+  private static final int TEXT_WIDTH = 200;
+
   private String paramName;
   private String paramDefault;
   private boolean required;
@@ -41,9 +46,9 @@
     this.paramDefault = paramDefault;
     this.required = required;
     initComponents();
-    // A "%" default is the wildcard for blank, so the box is left empty and getText() turns it
-    // back into "%"; a null default also reaches setText.
-    if (!"%".equals(paramDefault))
+    // The wildcard as default means blank, so the box is left empty and getText() turns it back
+    // into the wildcard; a null default also reaches setText.
+    if (!WILDCARD.equals(paramDefault))
       txtParam.setText(paramDefault);
   }
 
@@ -91,12 +96,18 @@
    */
   public String getText()
   {
-    // Blank text becomes the "%" wildcard unless allowEmpty is set; whitespace is not blank, so "
-    // " is sent as is.
-    if ((txtParam.getText().length() < 1) && !allowEmpty) {
-      return "%";
-    }
-    return txtParam.getText();
+    // Blank text becomes the wildcard unless allowEmpty is set.
+    return (isBlank() && !allowEmpty) ? WILDCARD : txtParam.getText();
+  }
+
+
+  /**
+   * Tells whether the text box holds no characters at all. The text is not trimmed, so a box
+   * that holds only spaces is not blank.
+   */
+  private boolean isBlank()
+  {
+    return txtParam.getText().isEmpty();
   }
 
 
@@ -120,10 +131,9 @@
   @Override
   public String getErrorMsg()
   {
-    // When required is false a blank box is accepted and sent as "%"; text is not trimmed, so
-    // spaces pass this check.
-    if (required && (txtParam.getText().length() < 1)) {
-      String niceParamName = Util.addSpacesToCamelBackStr(paramName);
+    // When required is false a blank box is accepted, and getText() decides what is sent for it.
+    if (required && isBlank()) {
+      String niceParamName = getNiceParamName();
       return niceParamName + " has an invalid value - " + niceParamName + " cannot be left blank.\n";
     }
     return "";
@@ -169,10 +179,19 @@
   @Override
   public String getLabelText()
   {
-    if (paramName == null || paramName.isEmpty())
+    if (paramName == null || paramName.isEmpty()) {
       return paramName;
-    else
-      return Util.addSpacesToCamelBackStr(paramName) + ":";
+    }
+    return getNiceParamName() + ":";
+  }
+
+
+  /**
+   * Returns the parameter name in the readable form that the label and the error message share.
+   */
+  private String getNiceParamName()
+  {
+    return Util.addSpacesToCamelBackStr(paramName);
   }
 
   public FBTextField getTxtParam()
@@ -209,14 +228,13 @@
 
   private void initComponents()
   {
-    // The width is 205, only slightly wider than the 200 pixel box, unlike the 500 used by the
-    // other panels.
-    setPreferredSize(new java.awt.Dimension(205, 25));
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     txtParam = new FBTextField();
     txtParam.setMinimumSize(new Dimension(120, 21));
-    txtParam.setPreferredSize(new Dimension(200, 21));
+    // The panel is 205 wide, only slightly wider than the text box, unlike the 500 used by the
+    // other panels.
+    setPreferredSizes(21, 205, 25);
     txtParam.setName("txt" + getParamName());
     add(txtParam);
 
@@ -227,9 +245,18 @@
    */
   public void makeBigger()
   {
-    Dimension bigSize = new Dimension(200, 32);
-    txtParam.setPreferredSize(bigSize);
+    setPreferredSizes(32, TEXT_WIDTH, 32);
     txtParam.setFont(new Font("Tahoma", Font.PLAIN, 16));
-    setPreferredSize(bigSize);
+  }
+
+
+  /**
+   * Sets the preferred sizes of the text box and of this panel around it. The width of the text
+   * box is always the same, so only its height is given.
+   */
+  private void setPreferredSizes(int textHeight, int panelWidth, int panelHeight)
+  {
+    txtParam.setPreferredSize(new Dimension(TEXT_WIDTH, textHeight));
+    setPreferredSize(new Dimension(panelWidth, panelHeight));
   }
 }
